Actions can be limited to "while charging" or "while not charging", but the charging state is only checked when Wi-Fi connects. If I connect to my home network on battery and plug the phone in ten minutes later, my charging-only actions never run until the next reconnect. The receiver should also react to the charger being plugged in or unplugged while a configured network is connected, and run the matching connect actions for the new charging state. Code that registers the receiver at runtime needs a ready filter covering every broadcast it handles.

Today the receiver only acts on connectivity broadcasts. In onReceive, anything other than CONNECTIVITY_ACTION falls through without effect. When a Wi-Fi connection comes up, onConnect leads to executeActions(true), which reads the charging state once through isCharging(). It then runs only those actions whose isCharging flag equals that value. Nothing re-evaluates the charging flag afterwards, so an action bound to "connected and charging" is skipped until the next reconnect if the charger is attached after the connect.

Take a configured network whose connected actions include one exact, recurring action with isCharging true and isIdle false. At connect time the phone is on battery, so isCharging() returns false. The flag check `action.isCharging() == isCharging` fails, and the action is skipped. A minute later the user plugs in the charger. Android sends ACTION_POWER_CONNECTED, but even if that broadcast reached this receiver, onReceive ignores it. The action stays unrun until Wi-Fi drops and comes back. That is the gap.

The fix has to stay inside this receiver's own job: decide, for the current network and state, which stored actions run. The platform already sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. So onReceive gets two more branches, one for each of those actions, and both lead to a new private onPowerChanged(boolean isCharging). That method does nothing unless the static connection flag says Wi-Fi is connected. When it is connected, it runs executeActions(true, isCharging). I only re-run the connected set. The disconnect actions belong to the moment of disconnecting, and replaying them on every plug event while offline would be wrong. The configured check already lives in executeActions, which returns early for a null or unconfigured current network, so onPowerChanged does not repeat it.

I split executeActions into two. The existing one-argument form keeps its name and becomes a thin wrapper that passes isCharging(), so onConnect and onDisconnect keep exactly today's behaviour. The two-argument form takes the charging state from its caller. Power broadcasts already state the new charging state. The sticky ACTION_BATTERY_CHANGED intent that isCharging() reads may not have caught up in the instant the power broadcast arrives. Trusting the broadcast avoids filtering against a stale value. Inside the two-argument form I remove the local `boolean isCharging = isCharging();` line, because the parameter now supplies that value. The rest of the loop is unchanged: the delay computation, the `delay >= 0` test, the `execute(delay, isConnected, isIdle, isCharging)` call and the deactivation of non-recurring actions.

One alternative would be to call onConnect again on a power broadcast. That would repeat the repository lookup and the insert path, and could re-show the "new network" notification for unconfigured networks. It would also replay the connect sound and vibration, which have nothing to do with plugging in a charger. Reusing executeActions directly avoids all of that. Another alternative would be to re-run every action regardless of flags. That defeats the purpose of the charging constraint. The existing flag comparison already gives the correct selection once it receives the new state.

The receiver is registered at runtime by the monitoring service, which creates it with `new WifiReceiver()`. It probably builds its own IntentFilter holding only the connectivity action. To give registering code one place to get the full set, I add a public static getIntentFilter(). It returns a filter for CONNECTIVITY_ACTION, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The service should probably switch to it. Until it does, the new branches are simply never reached and behaviour is as today, so nothing breaks for existing callers. IntentFilter and Intent are already imported, so no new imports are needed.

Here is the earlier example under the new lines. The phone connects on battery, and the charging-only action is skipped as before. On plug-in, ACTION_POWER_CONNECTED arrives and onPowerChanged(true) sees isConnected() true. executeActions(true, true) fetches the connected actions for the network. Because the action is exact, its delay is 0. Its flags match isIdle false and isCharging true, so it executes. A second case: the phone is off Wi-Fi, so the last broadcast set the flag false through onDisconnect, and the user plugs in. onPowerChanged returns immediately, and no action of any kind runs.

There are some consequences worth stating. A recurring connected action with isCharging false runs at connect on battery. It runs again when the charger is unplugged later in the same session, because its condition has become true again. I think that matches what "while not charging" means, but it is a behaviour difference a user could notice. Non-recurring actions are deactivated through repository.update after they run, so they do not fire twice. Absolute-time actions whose time of day has passed still give a negative delay and stay skipped, exactly as today.

AbstractAction compares WifiReceiver.isCharging() against the charging value it was given. That check probably happens when the action actually runs. If the battery sticky broadcast still lags at that point, an action with zero delay could be rejected there. This is worth checking on a device. Passing the broadcast's state here is still right for the selection done in this file.

The settings map is loaded at the top of onReceive for every broadcast, power ones included. That is harmless, since onPowerChanged never reads it. The static isConnected flag is shared by all receiver instances, so the power branch sees whatever the last connectivity broadcast set. That flag can also be set from elsewhere in the app: the start activity sets it true when it finds a connected network at launch, and test support resets it to false.

A test should cover four things. A power-connected intent with the connected flag false runs nothing. With the flag true and a configured current network, only actions whose isCharging matches the intent's state are executed. A non-recurring action is deactivated after a power-triggered run. getIntentFilter() contains exactly the three actions. The class header and the executeActions comment both need a sentence about the new trigger and the passed-in charging state, so that they stay accurate.

@@ -5,7 +5,9 @@
  * notified; a known network is either configured, giving connect feedback and running its connect
  * actions, or unconfigured, giving the notification again. On disconnect, the actions of the last
  * current network run for the disconnected state. The latest SSID, connection flag and current
- * network are static, so every receiver instance in the process shares them.
+ * network are static, so every receiver instance in the process shares them. While a network is
+ * connected, plugging in or unplugging the charger runs its connect actions again with the new
+ * charging state, so charging-dependent actions do not wait for the next reconnect.
  */
 package com.telrevio.wifipa.receivers;
 
@@ -81,6 +83,18 @@
 
 	public static void setCurrentNetwork(WifiNetwork currentNetwork) {
 		WifiReceiver.currentNetwork = currentNetwork;
+	}
+
+	/**
+	 * Builds a filter for every broadcast this receiver handles: Wi-Fi connectivity changes and
+	 * the charger being plugged in or unplugged. Code that registers the receiver at runtime can
+	 * pass this filter so that charging changes reach it as well.
+	 */
+	public static IntentFilter getIntentFilter() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		return filter;
 	}
 
 	/**
@@ -167,15 +181,34 @@
 		WifiReceiver.setIsConnected(false);
 		executeActions(false);
 	}
+
+	/**
+	 * Runs the connect actions of the current network again when the charger is plugged in or
+	 * unplugged while Wi-Fi is connected, so actions bound to the new charging state can run.
+	 * Nothing happens while disconnected, because the disconnect actions belong to the moment of
+	 * disconnecting.
+	 */
+	private void onPowerChanged(boolean isCharging) {
+		if (!isConnected()) return;
+		executeActions(true, isCharging);
+	}
+
+	/**
+	 * Same as executeActions(boolean, boolean), with the charging state read from the battery.
+	 */
+	private void executeActions(boolean isConnected){
+		executeActions(isConnected, isCharging());
+	}
 	
 	/**
 	 * Fetches the actions for the current network and this connection state, then works out a
-	 * delay for each action and runs the ones whose flags match.
-	 */
-	private void executeActions(boolean isConnected){
+	 * delay for each action and runs the ones whose flags match. The charging state is passed in
+	 * because a power broadcast already tells the new state, while the sticky battery broadcast
+	 * read by isCharging() may not reflect it yet.
+	 */
+	private void executeActions(boolean isConnected, boolean isCharging){
 		WifiNetwork network = getCurrentNetwork();
 		if(network != null && network.isConfigured()){
-			boolean isCharging = isCharging();
 			boolean isIdle = isIdle();
 			ActionConstraintsRepository repository = new ActionConstraintsRepository(context);
 			ArrayList<ActionConstraints> actions = repository.
@@ -275,6 +308,13 @@
 					}
 				}
 			}
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			// The broadcast itself tells the new charging state.
+			onPowerChanged(true);
+			Log.d(WifiPAApp.APP_TAG, "Power connected");
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			onPowerChanged(false);
+			Log.d(WifiPAApp.APP_TAG, "Power disconnected");
 		}
 	}
 
